While a sheet header refreshes, the loading status takes the place of the badge. The header then changes height whenever the two differ in size, and everything below it moves when the refresh starts and again when it ends. The badge is also discarded, so any state it remembers is lost and it starts afresh afterwards.

Keep the badge alive and its space reserved during a refresh. Only the loading status should be visible, centred in that space, and the hidden badge must be unreachable by touch or accessibility services. Headers showing a drag handle, only a status or only a badge should look as they do today.

The cause is the branch that picks what follows the toolbar. When `selected` is true, it calls `SheetStatusView` and never reaches `else if (enabled) badge()`, even if `enabled` is also true. The two calls sit in different branches, so a change of `selected` makes Compose dispose one and compose the other. The badge's remembered values go with it, any effects it runs are cancelled, and its height no longer counts towards the column.

Take a badge 56 px high and a status 40 px high, with `enabled` true throughout. Today the space after the toolbar is 56 px, drops to 40 px when `selected` becomes true, and returns to 56 px when it becomes false. A counter held with `remember` inside the badge, say at 3, is back at its initial value after that round trip. With both children in one layout, the height is 56 px in all three phases, the status is placed 8 px from the top of that space, and the counter is still 3.

One alternative is to record the badge's height when it is visible and apply it as a minimum height while the status shows. That fixes the jump only after the badge has been measured once, so a sheet that opens already refreshing would still move, and the badge would still lose its state. Drawing the badge with zero alpha under the status solves both, but an invisible badge would still receive taps. I prefer a small custom `Layout` that measures both children and places only one. A child that is measured but not placed is neither drawn nor hit by touch, yet it stays composed and gives its size to the parent.

`SheetHeaderSlot` wraps the badge in a `Column` and the status in a `Box`. The badge lambda has been emitting straight into the header's column, so a badge made of several elements stacks vertically from the start edge, and the inner `Column` preserves that. The wrappers also mean that each active flag yields exactly one measurable, whatever the content emits. The last measurable is therefore the status when `selected` is true, and the badge otherwise. The branch condition becomes `selected || enabled`, so the layout always has at least one child and `maxOf` is safe.

Horizontal position needs some care. The status is centred in the header today, while the badge sits at the start. I align the slot itself to the centre while `selected` is true and to the start otherwise, then centre the placed child inside the slot. With a 300 px badge and a 40 px status, the slot is 300 px wide and centred, and the status starts 130 px into it, so it is still in the middle of the header. For a lone badge or a lone status, the slot has the size of its only child and the offset is zero.

A status taller than the badge still makes the header grow: 80 px against 56 px gives 80 px. That is right, since clipping the indicator would be worse, and the guarantee is only that the header does not shrink below the badge's space. I also put `clearAndSetSemantics` on the hidden badge, so that its text and actions leave the semantics tree explicitly and do not depend on how unplaced nodes are treated.

Callers will notice one behavioural difference: with `selected` and `enabled` both true, the badge lambda now runs, and its effects keep running during the refresh. That is what keeps its state, but a badge that assumes it is absent while loading should probably be checked. The drag-handle flag keeps its precedence, and switching to it still discards the badge. The comment at the top needs to explain the combined case, because it describes only which flag wins.

A Compose test should toggle `selected` with `enabled` true and assert that the header height is unchanged for a badge taller than the status, and that a remembered counter in the badge survives. It should also check that the badge's text is not found in the semantics tree during the refresh and is found again afterwards. Two further cases, only `selected` and only `enabled`, should pin the position and size of the lone element.

@@ -3,13 +3,16 @@
  * spacer and then at most one extra element. The optional checked colour is used both as the
  * column background and as the toolbar's colour. It falls back to the theme background only for
  * the column. The flags are tested in order, so the drag-handle flag wins over selected, which
- * wins over enabled. With all three false, nothing follows the toolbar.
+ * wins over enabled. With all three false, nothing follows the toolbar. When selected and enabled
+ * are both true, only the loading status is visible, but the badge stays composed and measured, so
+ * it keeps its state and the header does not shrink below the badge's space.
  */
 package app.ui.components2
 
 import app.coupon.model.ToolbarModel
 import app.theme.Dimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -62,8 +67,47 @@
                 .align(Alignment.CenterHorizontally),
             currentComposer, 0, 0
         )
-        else if (selected) SheetStatusView(Modifier.align(Alignment.CenterHorizontally))
-        else if (enabled) badge()
+        else if (selected || enabled) SheetHeaderSlot(
+            // The status is centred in the header, while a visible badge sits at the start.
+            modifier = Modifier
+                .align(if (selected) Alignment.CenterHorizontally else Alignment.Start),
+            enabled = enabled,
+            selected = selected,
+            badge = badge,
+        )
+    }
+}
+
+/**
+ * Holds the badge, the loading status or both. At least one of the flags must be true. With both
+ * true, the badge is measured but not placed: it reserves its space and keeps its state, while only
+ * the status can be seen or touched.
+ */
+@Composable
+private fun SheetHeaderSlot(
+    modifier: Modifier,
+    enabled: Boolean,
+    selected: Boolean,
+    badge: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each wrapper yields exactly one measurable, whatever its content emits.
+            if (enabled) Column(if (selected) Modifier.clearAndSetSemantics { } else Modifier) {
+                badge()
+            }
+            if (selected) Box { SheetStatusView(Modifier) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOf { it.width }
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            // The status comes last when it is present, so it is the one that gets placed.
+            val shown = placeables.last()
+            shown.place((width - shown.width) / 2, (height - shown.height) / 2)
+        }
     }
 }
 
